getAssociations on an IP protocol endpoint is meant to turn Hibernate lazy-loading failures into a DataAccessException that names the association and class. In practice it never does. The port and TCP endpoint collections are only handed back, never read, before the method returns. If the owning session is already closed, the failure surfaces later in the caller as a raw unchecked LazyInitializationException, outside the checked error handling callers rely on. Lazy-loading failures for either association should be reported by getAssociations itself, as its existing handler intends. Results for already-loaded sets should stay exactly as they are.

The method getAssociations chooses one of the bean's two sets by substring match on the association name. If the name contains PortImplementsEndpoint it takes getPorts(). Otherwise, if it contains BindsTo, it takes getTCPEndpoints(). All of this happens only when cName is non-null. The selection sits inside a try block whose only catch is for LazyInitializationException, which it rethrows as a DataAccessException. That exception keeps the original as its cause and carries the message "Cannot open association: " plus the association name, " to ", and the class name. After the try, a null result is replaced by a fresh empty HashSet.

The trouble is what the try block actually runs. It does at most two indexOf calls on a String and reads one of two fields through trivial getters. None of those can raise a lazy-loading exception. With Hibernate, a lazily mapped collection field holds a persistent collection wrapper. That wrapper only tries to load its contents, and only fails when its session is closed, when one of its own methods is called: size, iterator, contains and the like. Fetching the reference does not call any of them. So the catch clause, and the comment above it claiming it converts the failure, describe something that never happens.

The real failure comes later, in whoever called getAssociations. They get the wrapper back and start to iterate it. The iteration throws an unchecked LazyInitializationException at a point where the caller was only prepared for the checked DataAccessException that getAssociations declares. The message then says nothing about which association or class was being opened, which is exactly the information the existing handler was written to supply.

I also considered whether the bean itself might be a lazy proxy, so that getPorts could be what fails. That probably does not change anything. With a proxied bean, initialisation happens in the proxy's interceptor before control enters this method body. Inside getAssociations, this is the real object and its getters are plain field reads. So the dead catch is a property of the method itself, not of how the bean is loaded.

The fix is to make the chosen collection actually load while still inside the try. Once objs has been picked, and only if it is not null, I call size() on it. For a persistent collection, size() forces initialisation. If the session is gone, the LazyInitializationException is raised right there, and the existing catch turns it into a DataAccessException with the same message and cause it already builds. For an ordinary HashSet, such as the one every new bean starts with or one a caller passed to setPorts, size() is a constant-time read with no side effect.

I prefer this to wrapping the returned set in a delegating set that translates exceptions on every method. A wrapper would break the documented promise that getPorts and getAssociations hand out the live set, so that changes made through it show up in the bean. It would also need a whole new class. And it still could not throw the checked DataAccessException from inside Set methods, so callers would gain nothing. Touching the collection once keeps the returned object identical to today's.

I also considered calling Hibernate's own initialize helper instead of size(). That would bring in another Hibernate entry point with its own checked exception, which would need a second catch and a decision about how to word it. Set.size() belongs to the standard collections interface the file already uses, and it triggers exactly the same loading. It also keeps the single catch clause as the one place where the translation happens.

The null guard matters. If cName is null, or the name matches neither association, objs is still null at that point. Calling size() would then throw a NullPointerException that the method never threw before. The same holds after setPorts(null) or setTCPEndpoints(null): the getter returns null, and today that case quietly falls through to the empty-set default. With the guard, all of those paths behave as before and reach the HashSet fallback unchanged.

The order of tests is untouched. A name containing both substrings still yields the ports, and role is still never read. The only new behaviour is that the chosen set is read once before it is returned.

Take a bean loaded in a session that has since closed, whose ports collection was never initialised, and a call with associationName "CIM_PortImplementsEndpoint" and cName "CIM_NetworkPort". Under the present lines, getAssociations returns the uninitialised wrapper without complaint. The caller's first call to iterator() then throws LazyInitializationException. Under the new lines, the size() call inside the try throws. The catch turns it into a DataAccessException with the message "Cannot open association: CIM_PortImplementsEndpoint to CIM_NetworkPort" and the lazy exception as cause. The caller sees it at the call, as declared.

Now a freshly built bean with two distinct CIM_TCPProtocolEndpoint objects added through addTCPEndpoints, called with "CIM_BindsTo" and any non-null cName. Today it returns the bean's own HashSet holding the two endpoints. After the change, size() returns 2, nothing is thrown, and the very same set object is returned. The result, its identity and its contents are identical.

One real cost is that a lazy collection that is still attached to an open session now loads at getAssociations time rather than at first use. Callers of an association accessor almost certainly go on to read the result, so the load would happen a moment later anyway. I think reporting the failure in the right place is worth fetching it a little earlier. I will say in the comment why the set is touched, so the apparently unused size() call is not later removed as dead code.

Nothing else in the file needs to follow. The catch comment about turning Hibernate's lazy-loading failure into a DataAccessException becomes true as written. The getPorts comment about returning the live set stays accurate. The fallback comment about every normal return being non-null also still holds. The add, remove and clear methods are unaffected: they cannot declare the checked exception without breaking their signatures, and the task is about getAssociations.

A test should use a Set whose methods throw LazyInitializationException, installed through setPorts and separately through setTCPEndpoints. It should assert that getAssociations with a matching association name and a non-null cName throws DataAccessException whose cause is that exception. It should also pin down the unchanged paths:
- a null cName still gives an empty set,
- an unknown association name still gives an empty set,
- after setPorts(null) the ports association still gives an empty set,
- with ordinary HashSets the returned object is the very instance held by the bean.

@@ -208,6 +208,13 @@
                     objs = getTCPEndpoints();
                 }
             }
+            // Fetching the field never loads a lazy Hibernate collection; only its own methods
+            // do. Reading the size here forces that load inside this try, so a closed session
+            // is reported by the catch below instead of later in the caller. A null set (no
+            // match, or a set replaced with null) is left for the empty-set default.
+            if (objs != null) {
+                objs.size();
+            }
         }
         catch (LazyInitializationException lie) {
             // Turns Hibernate's lazy-loading failure into DataAccessException, keeping it as the
